The address book DAO can say which entries are synced, but it gives no direct help with the rest of the sync cycle. Finding the entries that still need syncing means loading rows and filtering them. Recording or dropping a contactId means writing a whole entry back, which can overwrite newer values in other columns.

We want the DAO to report unsynced entries, both as ids and in batches that stay correct while entries become synced. It should also set or clear contactId alone, including for many entries as one all-or-nothing operation. Existing methods must keep behaving as they do now.

The sync state of an entry is carried by a single column: an entry counts as synced when contactId is not null. The DAO covers only half of that state. getSyncedEntryIds selects ids with contactId IS NOT NULL, and getByContactId finds an entry by its contactId, but no query here selects the rows where contactId is null. A caller that wants to know what is left to sync probably has to page through getEntries and test contactId on each object.

Changing the state is more awkward still. The write methods next to each other here, the @Insert with REPLACE and the @Update, both take a complete AddressBookEntry. To record a contactId, a caller has to read the entry, change it and write every column back. If another writer changes the same row between the read and the write, the older values win. Suppose a caller reads entry "a", someone then updates another column of that row, and the caller calls update with its old copy plus contactId "c1". The contactId is stored, but the other change is lost. An UPDATE that sets only contactId for "a" stores "c1" and leaves the other column as the second writer left it.

I therefore add the link operation as a targeted query, keyed by addressBookId and id so that it cannot touch an entry in another address book. It returns the number of rows changed. That matters because an entry can be deleted while its sync is in flight: the query then returns 0 instead of bringing the row back, which an insert with REPLACE would do. I keep the abPersonId parameter name because the neighbouring methods already use it, and I name the book parameter addressBookId, since that is the column it is compared with.

Sync results probably arrive for many entries at once, so there is also a version that takes a map from entry id to contactId. It calls the single-row query for each pair inside a @Transaction default method. If one write throws, none of the links remain, and the whole batch pays for one transaction. I considered a single UPDATE with an IN list, but each entry needs its own contactId, so that form does not fit. Ids with no row are skipped, and the returned total lets the caller compare it with the map size. An empty map gives 0.

The reverse operation starts from the contact, because that is the value a caller holds when a contact disappears. It sets contactId to NULL for every entry in the address book that has it, and the entry itself survives. Linking does not check whether another entry already holds the same contactId. Whether that is allowed is a decision for the sync code, and rejecting it here would impose a rule that the present queries do not have.

Reading unsynced ids is the exact complement of getSyncedEntryIds. Take address book 7 with entries "a", "b" and "c", where only "b" has a contactId. getSyncedEntryIds(7) returns "b" today and keeps doing so, while the new query returns "a" and "c". No row can fall into both lists or into neither, because one condition is IS NOT NULL and the other is IS NULL.

For full entries I do not copy the limit and offset form of getEntries. The set of unsynced rows shrinks while the caller works through it, and an offset then skips rows. With a limit of 1 in the example above, the first page holds "a". Once "a" is linked, only "c" is unsynced, so offset 1 returns nothing and "c" is missed. Instead, the query orders by id and takes the last id already handled: null gives "a", and passing "a" gives "c", whether or not "a" has been linked. An entry that fails to sync does not block the walk either, because the next batch starts after it.

The cursor relies on an id occurring once within an address book, which is probably guaranteed by the key of AddressBookEntry and is worth confirming there. No column is introduced, so the stored schema stays as it is. The account data source, which clears entries through deleteAllEntries, is unaffected. The comment on update should say that it writes contactId too, so that readers can choose between it and the targeted query.

Tests on an in-memory database should link one entry and check that its other columns and the same id in another address book are untouched, if the key allows that id in both. They should also check the result 0 for an unknown id, the total for a map with one missing entry, and an unlink that keeps the row. The most valuable case walks the unsynced entries in batches of 1 while linking some of them, and expects each entry exactly once.

@@ -1,11 +1,13 @@
 /*
  * Room DAO for address_book_entries, where an entry's id is a String and its owning address book
  * is the addressBookId column. Several methods name their parameter userAccountId but compare it
- * with addressBookId. An entry counts as synced when its contactId column is not null.
+ * with addressBookId. An entry counts as synced when its contactId column is not null. Linking an
+ * entry sets that column, unlinking clears it, and neither touches any other column.
  */
 package th.co.velravo.rest.client.contact.data.source.local
 
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import androidx.room.Delete
 import androidx.room.Update
 import androidx.room.Insert
@@ -38,6 +40,33 @@
     @Query("SELECT * FROM address_book_entries WHERE addressBookId = :userAccountId AND contactId = :contactId")
     fun getByContactId(userAccountId: Int, contactId: String): AddressBookEntry?
 
+    /**
+     * Marks one entry as synced by storing its contactId. Returns the number of changed rows, which
+     * is 0 when the address book has no entry with this id.
+     */
+    @Query("UPDATE address_book_entries SET contactId = :contactId WHERE addressBookId = :addressBookId AND id = :abPersonId")
+    fun linkContact(addressBookId: Int, abPersonId: String, contactId: String): Int
+
+    /**
+     * Links many entries in one transaction, so either all links are stored or none. The map goes
+     * from entry id to contactId. Ids without an entry are skipped and not counted in the result.
+     */
+    @Transaction
+    fun linkContacts(addressBookId: Int, contactIdsByEntryId: Map<String, String>): Int {
+        var linkedCount = 0
+        for ((abPersonId, contactId) in contactIdsByEntryId) {
+            linkedCount += linkContact(addressBookId, abPersonId, contactId)
+        }
+        return linkedCount
+    }
+
+    /**
+     * Makes every entry of the address book that has this contactId unsynced again. The entries
+     * themselves stay. Returns the number of changed rows.
+     */
+    @Query("UPDATE address_book_entries SET contactId = NULL WHERE addressBookId = :addressBookId AND contactId = :contactId")
+    fun unlinkContact(addressBookId: Int, contactId: String): Int
+
     @Query("SELECT * FROM address_book_entries WHERE id = :abPersonId")
     fun getByAddressBookPersonId(abPersonId: String): AddressBookEntry?
 
@@ -52,11 +81,21 @@
     fun getSyncedEntryIds(addressBookId: Int): List<String>
 
     /**
+     * The complement of getSyncedEntryIds: only entries whose contactId is null.
+     */
+    @Query("SELECT id FROM address_book_entries WHERE addressBookId = :addressBookId AND contactId IS NULL")
+    fun getUnsyncedEntryIds(addressBookId: Int): List<String>
+
+    /**
      * REPLACE overwrites a stored entry with the same key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entry: AddressBookEntry)
 
+    /**
+     * Writes every column of the entry, contactId included. Use linkContact or unlinkContact to
+     * change only the sync state.
+     */
     @Update
     fun update(entry: AddressBookEntry)
 
@@ -81,4 +120,12 @@
      */
     @Query("SELECT * FROM address_book_entries WHERE addressBookId = :userAccountId LIMIT :limit OFFSET :offset")
     fun getEntries(userAccountId: Int, limit: Int, offset: Int): List<AddressBookEntry>
+
+    /**
+     * Returns up to limit unsynced entries in id order. Pass null as afterId for the first batch and
+     * the id of the last returned entry for the next one. Unlike an offset, this skips no entry when
+     * earlier ones are linked between two calls.
+     */
+    @Query("SELECT * FROM address_book_entries WHERE addressBookId = :addressBookId AND contactId IS NULL AND (:afterId IS NULL OR id > :afterId) ORDER BY id LIMIT :limit")
+    fun getUnsyncedEntries(addressBookId: Int, afterId: String?, limit: Int): List<AddressBookEntry>
 }
